Fix chart drawing in ChartFragment when something changes while a chart's data is still being prepared. Today, showing the same series twice in quick succession can put two charts into the chart area. A chart can also appear after the area has been cleared, or next to the "unavailable pair" text, because its preparation finished late. The chart area should only ever show the result of the most recent request: one chart for one series, and nothing from a request that has since been cleared or replaced, including when the view is destroyed. Unchanged charts must still not be redrawn.

Drawing a chart happens in two steps. renderChart empties chartHolder, launches renderLineChart or renderBarChart, and then stores chartRenderParams. The launched coroutine prepares its data through CoroutinesSugar.bgWithContext and only afterwards calls the renderer, which receives chartHolder. Between those two steps the holder has no children, although a chart is already on its way. The present code handles that window badly in two ways.

The first problem is the condition in renderChart: it draws when the params differ or when chartHolder.childCount is 0. The comment below it says that a repeat call during preparation is skipped, but that is not true, because the child count is still 0 at that point. A repeat call therefore starts a second render. The second problem is that neither render function checks, once its data is ready, whether its chart is still wanted.

Take a line series S that arrives while the holder is empty and chartRenderParams is null. The first renderChart call launches a render and stores the params. A second call for S, probably from the collector that reacts to pair validity, builds equal params, but childCount is 0, so the condition is true and another render is launched. When both finish, both hand chartHolder to the renderer and the holder ends up with two charts. With the new condition, the second call compares equal params and does nothing, so one chart is added.

Now take a bar series B whose data is being prepared when the pair turns out to have no chart. renderUnavailable empties the holder, sets chartRenderParams to null and adds its TextView. The bar coroutine then resumes, adds its chart beside the text, and writes its own params back into chartRenderParams. If B comes round again later, the params are equal and childCount is 2, so renderChart skips it and the text stays. Under the new lines the coroutine finds that chartRenderParams is null, returns before rendering, and leaves the text alone.

Both faults come from chartRenderParams not saying which request currently owns the holder. I want it to mean exactly that: renderChart sets it just before launching, and renderEmptyChart sets it to null whenever the holder is emptied. The child count is then no longer needed to detect an emptied holder, so the condition becomes a plain comparison of params. A null series followed by the same series is still drawn, because the null has cleared the params.

The assignment has to come after renderEmptyChart, since that function now clears the field, and before the launch, so that the coroutine can never run against an outdated value. After its background step, each render function compares its own params with chartRenderParams by identity, not by equality. That matters when the holder is cleared and an equal series is requested while the first preparation is still running. Both requests then carry equal params, and an equality check would let both of them draw. By identity, only the instance stored last passes.

I also considered keeping the launched Job and cancelling it. That depends on what CoroutinesSugar.uiLaunch returns, which would have to be checked, and cancellation alone would still leave the childCount condition starting a needless second render. Replacing uiLaunch with a plain launch could change how failures are handled. The check after preparation needs neither, and the only cost is that some background work finishes and is thrown away.

The view's lifetime needs the same treatment. These coroutines run in the fragment's own scope, which is cancelled only in onDestroy, so a render can still be pending when the view goes away and could put its chart into the holder of a recreated view. Clearing chartRenderParams in onDestroyView makes such a render return early. It also makes the first series in the new view draw, which the zero child count used to ensure.

The assignment at the end of renderBarChart can go. It builds params with the same values that renderChart has already stored, and it is the line that brings stale params back after a clear. The separate null assignment in renderUnavailable becomes redundant too, because renderEmptyChart does it. The comments that explain redraws through the child count have to be corrected along with the code. One consequence I accept is that, if preparation fails without ending the app, an equal request is not retried until the holder is next cleared.

Tests should hold the background step open and release it by hand. Two calls with the same series should leave exactly one child in the holder. A call to renderUnavailable during preparation should leave only the text, and the same series afterwards should replace that text with a chart. Clearing and requesting an equal series while the first preparation is pending should also give one chart. Destroying the view during preparation should add nothing. Each case is worth running for both ChartMode.Line and ChartMode.Bar, since the two functions carry their own check.

@@ -91,8 +91,10 @@
     private lateinit var pairHolder: CurrencyPairHeaderViewHolder
 
     /**
-     * Parameters of the chart last drawn. renderChart compares against them to avoid redundant
-     * redraws, and null forces the next series to be drawn.
+     * Parameters of the chart that chartHolder shows or that is still being prepared for it.
+     * renderChart compares against them to avoid redundant redraws, and null forces the next
+     * series to be drawn. A render whose own params instance is no longer stored here is stale
+     * and must not touch the holder.
      */
     private var chartRenderParams: ChartRenderParams? = null
 
@@ -235,8 +237,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null series only clears the holder, and chartRenderParams is left as is. The
-                // holder's zero child count still makes the next non-null series draw.
+                // A null series clears the holder together with chartRenderParams, so a render
+                // still in preparation is dropped and the next non-null series is drawn.
                 chartViewModel.series.collect {
                     if (it == null) {
                         renderEmptyChart()
@@ -311,19 +313,19 @@
         val grouping = chartViewModel.groupingEnabled.value
 
         val renderParams = ChartRenderParams(mode, chartSeries, screenOrientation, timeFormat, grouping)
-        // A child count of zero forces a redraw even with equal params, which covers a holder
-        // emptied by a null series while the old params were kept.
-        if (renderParams != chartRenderParams || chartHolder.childCount == 0) {
-            // The holder is emptied first and chartRenderParams is set right after launching,
-            // before the asynchronous render finishes. A repeat call in that window is therefore
-            // skipped.
+        // Equal params mean that the chart is already in the holder or still being prepared.
+        // Emptying the holder clears chartRenderParams, so an emptied holder is always redrawn.
+        if (renderParams != chartRenderParams) {
+            // renderEmptyChart clears chartRenderParams, so the new params are set after it. They
+            // are set before launching, because the asynchronous render checks them once its data
+            // is ready.
             renderEmptyChart()
+            chartRenderParams = renderParams
+
             when (mode) {
                 ChartMode.Line -> renderLineChart(renderParams)
                 ChartMode.Bar -> renderBarChart(renderParams)
             }
-
-            chartRenderParams = renderParams
         }
     }
 
@@ -346,6 +348,13 @@
         // fragment is paused.
         handler.removeMessages(0)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Render jobs outlive the view. Clearing the params makes a pending one stale, so it
+        // cannot add its chart to the holder of a recreated view.
+        chartRenderParams = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -380,17 +389,17 @@
     }
 
     private fun renderEmptyChart() {
-        // Removing all views leaves childCount at zero, which renderChart treats as a reason to
-        // redraw.
+        // Without params the next series is always drawn, and a render that is still preparing
+        // its data finds itself stale and leaves the holder alone.
+        chartRenderParams = null
         chartHolder.removeAllViews()
         chartViewModel.clearMarker()
     }
 
     private fun renderUnavailable() {
         renderEmptyChart()
-        chartRenderParams = null
-        // The text view fills the holder, so childCount is one afterwards. The null
-        // chartRenderParams set above is what makes the next valid series redraw.
+        // The text view fills the holder. renderEmptyChart has cleared chartRenderParams, so the
+        // next valid series replaces the text.
         val unavailableView = TextView(requireActivity())
         unavailableView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -407,6 +416,10 @@
         // UI dispatcher, which adds the chart to chartHolder.
         CoroutinesSugar.uiLaunch(this) {
             val lineData = CoroutinesSugar.bgWithContext { renderLineChartData(params) }
+
+            // The holder may have been cleared or given to another render in the meantime. The
+            // check is by identity, because a later request can carry equal params.
+            if (params !== chartRenderParams) return@uiLaunch
 
             val lineChart = lineChartRenderer.render(
                 activity = requireActivity(),
@@ -435,6 +448,9 @@
             // renderer as the points, instead of the series' raw points.
             val (entries, lineData) = CoroutinesSugar.bgWithContext { renderBarChartData(params) }
 
+            // Same staleness check by identity as in renderLineChart.
+            if (params !== chartRenderParams) return@uiLaunch
+
             val barChart = barChartRenderer.render(
                 activity = requireActivity(),
                 locale = localizationService().locale(),
@@ -450,14 +466,6 @@
             )
 
             barChart.setOnTouchListener(SwipeRefreshChartTouchListener(handler, swipeRefreshLayout))
-
-            chartRenderParams = ChartRenderParams(
-                chartMode = ChartMode.Bar,
-                chartSeries = params.chartSeries,
-                screenOrientation = params.screenOrientation,
-                timeFormat = params.timeFormat,
-                grouping = params.grouping,
-            )
         }
     }
 
